A sense request hands every readable answer to the listener's success path, even when the answer's code says the server refused or failed. Every caller therefore has to check the code itself, and one that forgets treats a refusal as a usable result. Callers should be able to ask that answers with any code other than the success code reach the failure path instead, carrying the server's code. The current behaviour must stay the default, so existing callers keep working unchanged, and non-success answers must still never be cached or counted.

Today `onResponse` splits on two things. A null response goes to `callback.onFailure(-1, "sense answer unreadable")` and returns. Otherwise it checks `response.getCode() == ResultResponse.SUCCESS_CODE`. On success it writes a show-count row for each source that has none for its source id and day, caches the list under `senseId`, and falls through to `callback.onSuccess(response)`. On any other code it skips all of that and still falls through to `onSuccess`. The header comment says so plainly: callers must check the code. That is the gap. The request already knows the answer is not usable, because it declined to cache it, yet it reports a success anyway.

I cannot just change the default. The program builds this request as `new SenseRequest(params, listener, context).execute()`, and that listener may well rely on seeing non-success answers through `onSuccess`, for instance to read a server message from the response. Sending those answers down the failure path for everyone would change what an existing caller gets. So the new behaviour has to be opt-in. The three-argument constructor keeps its meaning, and a four-argument constructor takes a `codeFailures` flag. The old constructor delegates with `false`, so it stays source- and behaviour-compatible.

I considered a setter instead of a constructor argument. The class keeps its state in final fields and is used as build-then-execute in one expression, so a constructor argument fits better than mutable state on an object that starts network work. I also considered moving the code check into `SenseCallback`. That class is shared, though, and it only sees what this request hands it. Deciding here, next to the existing success-code branch, keeps the one rule in one place.

With the flag set, the non-success branch becomes `else if (codeFailures)`. It calls `callback.onFailure(response.getCode(), "sense answer code " + response.getCode())` and returns before `onSuccess`. Passing the server's own code, rather than a fixed -1, lets the listener tell a server refusal apart from the local failures. Those local failures are the missing interface URL and the unreadable answer, and both use -1 here. The one overlap is a server that itself answers with code -1. The listener would then see the same number as a local failure, but with a different message, and that seems an acceptable edge.

Nothing changes for the success code in either mode. The rows are still written, the cache is still filled before the listener runs, and `onSuccess` still follows. Nothing changes for the null response, the empty base URL or `onError`, whose paths already fail and are outside the new branch. Non-success answers still never touch `AdShowDao` or `AdCacheHelper`, in either mode. The flag only decides which listener method hears about them.

Take an example. The answer parses with code 1001, and 1001 is not `ResultResponse.SUCCESS_CODE`. Under the present lines, no rows are written, nothing is cached, and the listener gets `onSuccess(response)`. Under the new lines with the three-argument constructor, the outcome is exactly the same. With `codeFailures` true, the listener gets `onFailure(1001, "sense answer code 1001")` and `onSuccess` is never called. Now take an answer whose code equals the success code, with two sources and one of them already counted today. In all three cases one row is inserted, the list is cached under the request's "adsenseid", and `onSuccess` runs.

The comments have to follow the code. The header's last sentence says any other code reaches `onSuccess` without caching, so callers must check it. That is now true only by default, so it should say that a request built with code failures hands such answers to `onFailure` with the answer's code. The class Javadoc says every readable answer reaches the listener as a success, whatever its code, and it needs the same qualification. Both constructors get short Javadoc saying which mode they build. The comment about caching before the listener runs stays true, because the new branch is the else of that block.

A test should pin down four things. The three-argument constructor still delivers a non-success answer to `onSuccess`. The flagged constructor delivers it to `onFailure`, with the response's code and the message text above, and does not also call `onSuccess`. In neither mode does a non-success answer insert rows or call `AdCacheHelper.putSense`. A success answer behaves identically in both modes. A null response should still give `onFailure(-1, "sense answer unreadable")` with the flag set, which shows the new branch does not shadow the null check.

I am keeping the request path, the body sent and the fields read from the answer exactly as they are, so the server sees no difference. The only thing a caller can notice is the new constructor and, when they choose it, the changed routing of non-success answers.

@@ -3,8 +3,9 @@
  * listener through a SenseCallback. An empty saved base fails at once with -1 and sends nothing.
  * When the answer carries the success code, each source gets a show-count row unless one exists
  * for its source id and day, and the list is cached under the request's "adsenseid" before
- * onSuccess. An answer with any other code reaches onSuccess without caching, so callers must
- * check the code.
+ * onSuccess. An answer with any other code is never cached; by default it still reaches onSuccess,
+ * so callers must check the code, but a request built with code failures on hands it to onFailure
+ * with the answer's code instead.
  */
 package sdk.internal.net;
 
@@ -30,18 +31,34 @@
 /**
  * Fetches a sense's ad sources from the address activation gave. A good answer is cached, with a
  * show-count row for each source, before the listener hears of it; every readable answer reaches
- * the listener as a success, whatever its code.
+ * the listener as a success, whatever its code, unless the request is built to report other codes
+ * as failures.
  */
 public class SenseRequest {
 
     private final JSONObject params;
     private final SenseCallback callback;
     private final Context context;
+    private final boolean codeFailures;
 
+    /**
+     * Builds a request that reports every readable answer as a success, whatever its code.
+     */
     public SenseRequest(JSONObject params, SenseListener listener, Context context) {
+        this(params, listener, context, false);
+    }
+
+    /**
+     * Builds a request. With {@code codeFailures} set, an answer whose code is not the success code
+     * reaches the listener through onFailure with that code, so the listener only sees usable
+     * answers as successes.
+     */
+    public SenseRequest(JSONObject params, SenseListener listener, Context context,
+            boolean codeFailures) {
         this.params = params;
         this.callback = new SenseCallback(listener);
         this.context = context;
+        this.codeFailures = codeFailures;
     }
 
     public void execute() {
@@ -74,6 +91,11 @@
                     // Cached only after the rows are written and before the listener runs, so a
                     // listener can use the cache at once.
                     AdCacheHelper.putSense(senseId, response.getAdShowList());
+                } else if (codeFailures) {
+                    // Nothing was counted or cached for this answer; the server's own code goes to
+                    // the listener so it can tell a refusal from the local -1 failures.
+                    callback.onFailure(response.getCode(), "sense answer code " + response.getCode());
+                    return;
                 }
                 callback.onSuccess(response);
             }
